Image uploads compress every picture into the cache directory under its original name. Two pictures called photo.jpg from different folders overwrite each other there, so one can be sent twice and the other never. A File listed twice also gets the same part name twice. The copies are never cleaned up, and a single upload compresses on the calling thread, which can freeze the screen.

Each listed picture should arrive under its own numbered part with its own content, nothing should stay in the cache afterwards, and single uploads should compress in the background, with compression failures reaching the observer.

Both upload variants write the compressed copy to the cache directory under `file.getName()`. That name is only unique within the folder the picture came from, so the cache path does not identify the picture. The form part is built from a `File`, and okhttp opens such a file when the request body is written, not when the part is added. Whatever sits at that path at sending time is what goes out.

Take a list with /a/photo.jpg and /b/photo.jpg. Today the first is compressed to photo.jpg in the cache, and then the second is compressed to the same path. The form holds `files0` and `files1`, both named photo.jpg and both pointing at the one cache file, so the server receives the second picture twice and never sees the first. Nothing fails, which makes this worse than an error. Two uploads running at the same moment can collide the same way.

The part name has a related weakness. It comes from `files.indexOf(file)`, which returns the first match, so a list holding the same `File` twice gives `files0` and `files0`. A receiver that keys parts by name may keep only one of them. The position in the list is what the name is meant to express, so I count positions while walking the list and get `files0` and `files1`. For lists without repeats the names are exactly what they are now.

The single variant has its own problem: `ImageUtil.compressImage` runs before any scheduler is involved, on whichever thread calls `upload`. The feedback and personal info screens use this variant, probably from the main thread, so a large photo can stall the interface. An exception from compression also escapes to the caller instead of arriving at the observer that handles every other failure of the upload.

All of this comes from the missing notion of an upload as a unit that owns its temporary files. I therefore give each upload its own folder in the cache, named with a random UUID, and tie its lifetime to the stream with `Observable.using`. The folder path is the resource, the variant's work is the source, and recursive deletion is the cleanup. The single upload compresses straight into that folder, while the list puts each copy in a subfolder named after its position. In the example the copies land in 0/photo.jpg and 1/photo.jpg, and both pictures go out.

A numeric prefix on the copy's name would also separate the files, but the single variant sends `compressedFile.getName()` as the part's file name, so a prefix would reach the server. Separate folders keep the name as it is. The list variant goes on sending `file.getName()`, and the single part stays plain `files` without a number. The request itself therefore keeps its shape, apart from the repeated `File` case.

For the list I replace the `map` and `lastElement` chain with an ordinary loop inside the source function. The chain emits paths nobody reads and fills the builder as a side effect; a loop says the same thing directly. Because `subscribeOn` sits below `using`, the function runs on the io scheduler for both variants. If it throws, `using` cleans up and passes the exception to `onError`, which is how compression failures reach the observer. The reply is still delivered on the main thread.

An empty list needs care. Today the chain emits nothing, so no request goes out and the observer simply completes. The loop alone would fall through and send a form with only the fixed fields, so I return `Observable.empty()` before it when the list is empty.

The timing of the cleanup matters as well. By default `using` disposes of the resource before it cancels the upstream, so cancelling could delete files under a request still reading them. I pass `false` for the eager flag: on disposal the request is cancelled first, and on success or failure the folder goes after the terminal event has been handed on. The consequence is that an observer may see `onComplete` a moment before the folder is gone, which harms nobody since the path is never given out.

If the observer is disposed while pictures are still being compressed, the source function runs to its end, and then the stream notices the disposal and cleans up. For a list this means the remaining pictures may still be compressed, where the present chain can stop between files. I accept that, because in return the deletion never races with a compression that is still writing. A killed process can leave a folder behind, but it lies in the cache, which the system may clear.

The deletion walks the upload folder and never uses the path that `compressImage` returns. I do not want to assume that the returned path always lies inside the folder; should it ever be the source path, deleting it would destroy the user's picture. There is a gain for pictures that already live in the cache directory too: today source and target are the same path for them, and now they differ. One thing still has to be checked in the callers: since the single `upload` returns before compression, the original must stay in place until the observer hears back.

Tests should pin down the collision first: two different pictures with the same name in separate folders must give `files0` and `files1` with different contents. Further cases are a `File` listed twice getting two distinct part names, an empty list completing without a request, and a single upload keeping the part name `files`. Another should check that the upload folder is gone after success, after an error and after disposal, allowing for deletion shortly after the terminal event. A last one should make compression fail in the single variant and expect `onError` instead of an exception from the call.

@@ -1,10 +1,10 @@
 /*
  * Uploads images as a multipart form through NetUtil's image API, delivering the server reply to
  * the caller's Observer on the main thread. Each file is first compressed, with 80 passed to
- * ImageUtil, into a copy in the cache directory named after the original, and attached next to
- * fixed fileType, compress, width and height fields. The list variant fills one shared form
- * builder as files stream through, then sends a single request once all are added; the single-file
- * variant builds and sends in one step.
+ * ImageUtil, into a copy named after the original, and attached next to fixed fileType, compress,
+ * width and height fields. Every upload keeps its copies in a cache folder of its own, which is
+ * deleted once the upload ends or is disposed. Compression and request both run on the io
+ * scheduler; the list variant sends a single request once all files are added.
  */
 package com.renvivel.eduapp.util;
 
@@ -18,10 +18,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,56 +54,68 @@
                 .addFormDataPart("width","0.9")
                 .addFormDataPart("height","0.9");
 
-        //Observable会阻塞，所以通过subscribeOn方法来设置rx进行一个子线程的执行
-        Observable<File> observable=Observable.fromIterable(files);
-        // Because of subscribeOn, this map runs on the io scheduler, so compression stays off the
-        // main thread; it fills the shared builder as a side effect, and build() is only called
-        // after every file.
-        observable.map(file -> {
-                    //压缩图片
-                    String compressImage = ImageUtil.compressImage(file.getAbsolutePath(),new File(context.getCacheDir(), file.getName()).getAbsolutePath(), 80);
-                    //转为文件
-                    File compressedFile=new File(compressImage);
-                    //转为RequestBody对象
-                    RequestBody body = RequestBody.create(MediaType.parse("image/*"), compressedFile);
-                    // Part names follow list position (files0, files1, ...); indexOf returns the
-                    // first match, so a File listed twice gets the same part name both times.
-                    builder.addFormDataPart("files"+files.indexOf(file), file.getName(),body);
-                    // The path only signals progress and only the last one is kept; an empty list
-                    // emits nothing, so no request is sent and the observer just completes.
-                    return file.getAbsolutePath();
-                })
-                // 全部文件加入表单后只上传一次
-                .lastElement()
-                .flatMapObservable(s -> NetUtil.image(context).uploadImg(builder.build()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        send(context, callBack, workDir -> {
+            // An empty list sends no request; the observer just completes.
+            if(files.isEmpty()){
+                return Observable.empty();
+            }
+            // The list position numbers both the part (files0, files1, ...) and the folder of the
+            // copy, so equal file names and a File listed twice stay apart.
+            int position=0;
+            for(File file : files){
+                File compressedFile=compress(file, new File(workDir, String.valueOf(position)));
+                RequestBody body = RequestBody.create(MediaType.parse("image/*"), compressedFile);
+                builder.addFormDataPart("files"+position, file.getName(),body);
+                position++;
+            }
+            // 全部文件加入表单后只上传一次
+            return NetUtil.image(context).uploadImg(builder.build());
+        });
     }
 
     /**
      * 图片上传(单张)
      */
     public void upload(File file,Observer<Root<ImageUpload>> callBack,Context context){
-        //压缩图片(写入缓存目录，不覆盖原图)
-        String compressImage = ImageUtil.compressImage(file.getAbsolutePath(), new File(context.getCacheDir(), file.getName()).getAbsolutePath(), 80);
-        // The single part is named "files" with no index, and carries the compressed copy's file
-        // name.
-        File compressedFile=new File(compressImage);
-        MultipartBody body = new MultipartBody.Builder()
+        MultipartBody.Builder builder=new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("fileType","image")
                 .addFormDataPart("compress","no")
                 .addFormDataPart("width","0.9")
-                .addFormDataPart("height","0.9")
-                .addFormDataPart("files",compressedFile.getName(),RequestBody.create(MediaType.parse("image/*"), compressedFile))
-                .build();
-        // Compression above ran on the calling thread; only the network call moves to the io
-        // scheduler.
-        NetUtil.image(context).uploadImg(body)
+                .addFormDataPart("height","0.9");
+        send(context, callBack, workDir -> {
+            File compressedFile=compress(file, workDir);
+            // The single part is named "files" with no index, and carries the compressed copy's
+            // file name.
+            builder.addFormDataPart("files",compressedFile.getName(),RequestBody.create(MediaType.parse("image/*"), compressedFile));
+            return NetUtil.image(context).uploadImg(builder.build());
+        });
+    }
+
+    //在io线程执行压缩和上传，结果回到主线程，结束后删除本次上传的临时目录
+    private static void send(Context context, Observer<Root<ImageUpload>> callBack, Function<File, Observable<Root<ImageUpload>>> request){
+        // false: on disposal the request is cancelled before its files are deleted.
+        Observable.using(() -> new File(context.getCacheDir(), "upload-"+UUID.randomUUID()), request, UploadUtil::deleteTree, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
     }
 
+    //压缩图片(写入targetDir，不覆盖原图)
+    private static File compress(File file, File targetDir){
+        targetDir.mkdirs();
+        return new File(ImageUtil.compressImage(file.getAbsolutePath(), new File(targetDir, file.getName()).getAbsolutePath(), 80));
+    }
+
+    //删除目录及其全部内容
+    private static void deleteTree(File target){
+        File[] children=target.listFiles();
+        if(children!=null){
+            for(File child : children){
+                deleteTree(child);
+            }
+        }
+        target.delete();
+    }
+
 }
